The half-pitch lineup view repeats the same handling for each of its item groups. The three arrow groups each carry their own copy of the mirror-and-fold rule when a line is added, of the conversion to pixels, and of the drawing loop. The two point groups repeat the mirroring and the whole marker-type switch. Any change to one of these rules has to be made three or two times, and the copies can drift apart without anyone noticing. The per-group code should share one implementation, and drawing, conversion and stored coordinates should stay exactly as they are.

The view keeps its arrows in three lists, mFirstLineList, mSecondLineList and mThirdLineList, which differ only in the paint used to draw them. The code does not treat them as interchangeable, though. addLine2FirstList, addLine2SecondList and addLine2ThirdList each hold the same twelve-line body. It builds a Line, mirrors x to 100 minus x, folds a y above 50 to 100 minus y, and appends the result to its own list. The only difference between the three bodies is the list named on the last line.

The same pattern shows up twice more. adjustComponent has four identical loops, one for each arrow group and one for the dashed lines, and each calls toPixel on the start point and then on the end point. onDraw has three identical drawAL loops, each with a different paint. It also has two copies of the marker switch over mPointType, the first for mFirstPointList with mFirstDes and mFirstPointPaint, and the second for the second lists with mSecondPointPaint. The four addPoint2 methods likewise all repeat the construction of new Point(100 - point.x, 100 - point.y).

Nothing is broken today, because every copy happens to agree with the others. The risk lies in the next change. If the folding threshold moves, or the marker switch gains a branch for POINT_PLAYER, a maintainer has to find and edit every copy. Missing one would leave a single group behaving differently, and nothing in the code would point to it. The caption-index rule is the most delicate case. pos advances only in POINT_RECT_WITH_STRING mode, and the caption list has to be at least as long as the point list. Both point loops currently restate this rule, and the comment explaining it sits above the first loop only.

I want each rule to exist once, with the existing public methods reduced to one-line delegations. For adding lines I introduce a private addFoldedLine that takes the target list and both points. It builds the Line from a second private helper, foldPoint, which returns a new Point with x mirrored and y folded when it is above 50. The three public addLine2 methods keep their names, signatures and javadocs, and each passes its own list. For the points I add a mirrorPoint helper that the four addPoint2 methods call. The WithDes variants still add the mirrored point and then the caption, in that order, so the indices stay matched.

For conversion, a private linesToPixel(List<Line>) walks a list and converts both ends of each line through the existing toPixel. adjustComponent calls it for the three arrow lists and for mDotLineList, and it keeps the point loops and the player loop as they are. I deliberately keep the call order the same: first, second and third lines, first points, second points, dashed lines, players. Order does not affect the result, though, because the identity map in logicalOf records an object's logical values on its first visit and reuses them after that. If the same Point object appears twice, for example a caller passing one instance as both ends of addDotLine, the second toPixel call reads the stored logical values. That instance still ends up with the same pixels it gets today.

For drawing, a private drawArrows(List<Line>, Paint) replaces the three drawAL loops. A private drawPoints(List<Point>, List<String>, Paint) holds the marker switch once. It starts its own pos at 0 for each call, just as onDraw currently resets pos to 0 before the second loop. The comment about pos and the IndexOutOfBoundsException moves onto drawPoints, where it now covers both groups. The comment in onDraw about the painting order stays above the calls, and those calls keep the same order: arrows in three groups, then first points, then second points, then dashed lines and players.

I considered a single generic method that takes a list and an enum naming the group. I also considered merging the three line lists into one list of (Line, Paint) pairs. Either would change how the fields are organised, and other parts of the class probably still address each list by name, for example clearComponent and the three colour setters that select a paint per group. Passing the list and the paint as arguments removes the duplication and leaves the fields, the public API and the javadocs of the public methods untouched. A method reference or lambda per group would also be heavier than these small helpers and would not match the file's style.

I also looked at drawRect and drawRectWithString, which share their box code, and at the centred-text arithmetic in drawPlayer. Those are separate duplications with different concerns, since they involve font metrics and whether invalidate is called. I leave them for a later step so that this change stays about per-group handling.

A concrete example for adding a line: addLine2SecondList with (30, 80) and (40, 10). Currently the start has y 80 > 50, so it becomes (70, 20), and the end has y 10, so it becomes (60, 10). With the shared helper, foldPoint(30, 80) takes the y > 50 branch and returns (70, 20), and foldPoint(40, 10) returns (60, 10). The Line goes into mSecondLineList either way. A y of exactly 50 is not greater than 50, so (30, 50) becomes (70, 50) under both versions. I keep the strict comparison character for character.

A drawing example: with mPointType set to POINT_RECT_WITH_STRING, two points in mSecondPointList and two captions in mSecondDes, the current second loop calls drawRectWithString with mSecondDes.get(0) and then get(1). drawPoints with the second lists and mSecondPointPaint makes exactly those two calls. With POINT_CIRCLE, both versions call drawCircle with radius 5 and never touch the caption list, so a caption list shorter than the point list is harmless there. With POINT_PLAYER or an unknown value, neither version draws markers. Players are drawn either way, and that loop stays in onDraw.

Caller-visible behaviour stays the same. The addLine2 methods still build fresh Points and leave the caller's objects alone. addDotLine still stores the caller's own points, so adjustComponent still rewrites them in place. Every public signature is kept, including the ones callers use today: addLine2FirstList, addLine2SecondList, addLine2ThirdList, addPoint2FirstList and addPoint2SecondList. The new helpers are private, so no other class can start to depend on them.

No comment becomes false. The javadocs that describe the mapping, such as "Same mapping as addLine2FirstList" and "Mirrors both axes with no folding", still describe what the delegating methods do. The new helpers get short javadocs that state the rule they now own.

A test should pin down the folding at and around the boundary: y 50, 51 and 80 for each of the three addLine2 methods, checking that the stored points are equal across the groups. It should also check that the caller's Points are unchanged after an addLine2 call but rewritten after addDotLine followed by adjustComponent. A second adjustComponent at a new size should rescale from the logical values. On the drawing side, a canvas spy in POINT_RECT_WITH_STRING mode should see captions drawn in index order for both groups, with pos restarting for the second group. The same spy should see an IndexOutOfBoundsException when a group has fewer captions than points.

@@ -236,20 +236,9 @@
      * again rather than the pixels. Items added after the view has been sized wait for the next call.
      */
     public void adjustComponent() {
-        for (Line line : mFirstLineList) {
-            toPixel(line.startPoint);
-            toPixel(line.endPoint);
-        }
-
-        for (Line line : mSecondLineList) {
-            toPixel(line.startPoint);
-            toPixel(line.endPoint);
-        }
-
-        for (Line line : mThirdLineList) {
-            toPixel(line.startPoint);
-            toPixel(line.endPoint);
-        }
+        linesToPixel(mFirstLineList);
+        linesToPixel(mSecondLineList);
+        linesToPixel(mThirdLineList);
 
         for (Point point : mFirstPointList) {
             toPixel(point);
@@ -259,10 +248,7 @@
             toPixel(point);
         }
 
-        for (Line line : mDotLineList) {
-            toPixel(line.startPoint);
-            toPixel(line.endPoint);
-        }
+        linesToPixel(mDotLineList);
 
         // Players are keyed by the PlayerPos object, because their coordinates are plain int
         // fields rather than a Point.
@@ -296,6 +282,16 @@
         Point logical = logicalOf(p, p.x, p.y);
         p.x = (int) (logical.x * scaleX);
         p.y = (int) (logical.y * scaleY) + getPaddingTop() + mImagePaddingTop;
+    }
+
+    /**
+     * Converts both ends of every line in lines, as toPixel does for a single point.
+     */
+    private void linesToPixel(List<Line> lines) {
+        for (Line line : lines) {
+            toPixel(line.startPoint);
+            toPixel(line.endPoint);
+        }
     }
 
     /**
@@ -322,54 +318,41 @@
      * points stay unchanged.
      */
     public void addLine2FirstList(Point fromPoint, Point toPoint) {
+        addFoldedLine(mFirstLineList, fromPoint, toPoint);
+    }
+
+    /**
+     * Same mapping as addLine2FirstList, stored in the second group.
+     */
+    public void addLine2SecondList(Point fromPoint, Point toPoint) {
+        addFoldedLine(mSecondLineList, fromPoint, toPoint);
+    }
+
+    /**
+     * Same mapping as addLine2FirstList, stored in the third group.
+     */
+    public void addLine2ThirdList(Point fromPoint, Point toPoint) {
+        addFoldedLine(mThirdLineList, fromPoint, toPoint);
+    }
+
+    /**
+     * Appends to lines a line built from new Points, mirrored in x and folded in y by foldPoint.
+     */
+    private void addFoldedLine(List<Line> lines, Point fromPoint, Point toPoint) {
         Line line = new Line();
-        if (fromPoint.y > 50) {
-            line.startPoint = new Point(100 - fromPoint.x, 100 - fromPoint.y);
-        } else {
-            line.startPoint = new Point(100 - fromPoint.x, fromPoint.y);
-        }
-        if (toPoint.y > 50) {
-            line.endPoint = new Point(100 - toPoint.x, 100 - toPoint.y);
-        } else {
-            line.endPoint = new Point(100 - toPoint.x, toPoint.y);
-        }
-        mFirstLineList.add(line);
-    }
-
-    /**
-     * Same mapping as addLine2FirstList, stored in the second group.
-     */
-    public void addLine2SecondList(Point fromPoint, Point toPoint) {
-        Line line = new Line();
-        if (fromPoint.y > 50) {
-            line.startPoint = new Point(100 - fromPoint.x, 100 - fromPoint.y);
-        } else {
-            line.startPoint = new Point(100 - fromPoint.x, fromPoint.y);
-        }
-        if (toPoint.y > 50) {
-            line.endPoint = new Point(100 - toPoint.x, 100 - toPoint.y);
-        } else {
-            line.endPoint = new Point(100 - toPoint.x, toPoint.y);
-        }
-        mSecondLineList.add(line);
-    }
-
-    /**
-     * Same mapping as addLine2FirstList, stored in the third group.
-     */
-    public void addLine2ThirdList(Point fromPoint, Point toPoint) {
-        Line line = new Line();
-        if (fromPoint.y > 50) {
-            line.startPoint = new Point(100 - fromPoint.x, 100 - fromPoint.y);
-        } else {
-            line.startPoint = new Point(100 - fromPoint.x, fromPoint.y);
-        }
-        if (toPoint.y > 50) {
-            line.endPoint = new Point(100 - toPoint.x, 100 - toPoint.y);
-        } else {
-            line.endPoint = new Point(100 - toPoint.x, toPoint.y);
-        }
-        mThirdLineList.add(line);
+        line.startPoint = foldPoint(fromPoint);
+        line.endPoint = foldPoint(toPoint);
+        lines.add(line);
+    }
+
+    /**
+     * Returns a new Point with x mirrored and a y above 50 folded to 100 minus y.
+     */
+    private Point foldPoint(Point point) {
+        if (point.y > 50) {
+            return new Point(100 - point.x, 100 - point.y);
+        }
+        return new Point(100 - point.x, point.y);
     }
 
     /**
@@ -400,8 +383,7 @@
      * Mirrors both axes with no folding: (30, 80) becomes (70, 20), but (30, 20) becomes (70, 80).
      */
     public void addPoint2FirstList(Point point) {
-        point = new Point(100 - point.x, 100 - point.y);
-        mFirstPointList.add(point);
+        mFirstPointList.add(mirrorPoint(point));
     }
 
     /**
@@ -409,8 +391,7 @@
      * POINT_RECT_WITH_STRING mode.
      */
     public void addPoint2FirstListWithDes(Point point, String despcrition) {
-        point = new Point(100 - point.x, 100 - point.y);
-        mFirstPointList.add(point);
+        mFirstPointList.add(mirrorPoint(point));
         mFirstDes.add(despcrition);
     }
 
@@ -418,17 +399,22 @@
      * Same mirroring as addPoint2FirstList, drawn with the second point paint.
      */
     public void addPoint2SecondList(Point point) {
-        point = new Point(100 - point.x, 100 - point.y);
-        mSecondPointList.add(point);
+        mSecondPointList.add(mirrorPoint(point));
     }
 
     /**
      * Keeps point and caption at matching indices in the second lists.
      */
     public void addPoint2SecondListWithDes(Point point, String despcrition) {
-        point = new Point(100 - point.x, 100 - point.y);
-        mSecondPointList.add(point);
+        mSecondPointList.add(mirrorPoint(point));
         mSecondDes.add(despcrition);
+    }
+
+    /**
+     * Returns a new Point with both axes mirrored, leaving the caller's point unchanged.
+     */
+    private Point mirrorPoint(Point point) {
+        return new Point(100 - point.x, 100 - point.y);
     }
 
     @Override
@@ -455,48 +441,12 @@
         if (mCanvas != null) {
             // Groups are painted in this order, so points, dashed lines and players appear on top
             // of the arrows.
-            for (Line line : mFirstLineList) {
-                drawAL(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y, mFirstLinePaint);
-            }
-
-            for (Line line : mSecondLineList) {
-                drawAL(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y, mSecondLinePaint);
-            }
-
-            for (Line line : mThirdLineList) {
-                drawAL(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y, mThirdLinePaint);
-            }
-
-            // pos advances only in POINT_RECT_WITH_STRING mode. Each point then needs a caption at
-            // the same index, and a caption list shorter than the point list makes get throw
-            // IndexOutOfBoundsException.
-            int pos = 0;
-            for (Point point : mFirstPointList) {
-                if (mPointType == POINT_TRIANGLE) {
-                    drawTriangle(point.x, point.y, mFirstPointPaint);
-                } else if (mPointType == POINT_CIRCLE) {
-                    drawCircle(point.x, point.y, 5, mFirstPointPaint);
-                } else if (mPointType == POINT_RECT) {
-                    drawRect(point.x, point.y, mFirstPointPaint);
-                } else if (mPointType == POINT_RECT_WITH_STRING) {
-                    drawRectWithString(point.x, point.y, mFirstDes.get(pos), mFirstPointPaint);
-                    pos++;
-                }
-            }
-
-            pos = 0;
-            for (Point point : mSecondPointList) {
-                if (mPointType == POINT_TRIANGLE) {
-                    drawTriangle(point.x, point.y, mSecondPointPaint);
-                } else if (mPointType == POINT_CIRCLE) {
-                    drawCircle(point.x, point.y, 5, mSecondPointPaint);
-                } else if (mPointType == POINT_RECT) {
-                    drawRect(point.x, point.y, mSecondPointPaint);
-                } else if (mPointType == POINT_RECT_WITH_STRING) {
-                    drawRectWithString(point.x, point.y, mSecondDes.get(pos), mSecondPointPaint);
-                    pos++;
-                }
-            }
+            drawArrows(mFirstLineList, mFirstLinePaint);
+            drawArrows(mSecondLineList, mSecondLinePaint);
+            drawArrows(mThirdLineList, mThirdLinePaint);
+
+            drawPoints(mFirstPointList, mFirstDes, mFirstPointPaint);
+            drawPoints(mSecondPointList, mSecondDes, mSecondPointPaint);
 
             for (Line line : mDotLineList) {
                 drawDotLine(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y);
@@ -510,6 +460,36 @@
             for (PlayerPos entity : mPlayers) {
                 // Players use the first point paint, so setFirstPointPaintColor colours them too.
                 drawPlayer(entity.pointX, entity.pointY, entity.strNum, entity.strName, mFirstPointPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws every line in lines as an arrow in arrowPaint.
+     */
+    private void drawArrows(List<Line> lines, Paint arrowPaint) {
+        for (Line line : lines) {
+            drawAL(line.startPoint.x, line.startPoint.y, line.endPoint.x, line.endPoint.y, arrowPaint);
+        }
+    }
+
+    /**
+     * Draws every point as the marker chosen by mPointType. pos advances only in
+     * POINT_RECT_WITH_STRING mode. Each point then needs a caption at the same index in des, and
+     * a caption list shorter than the point list makes get throw IndexOutOfBoundsException.
+     */
+    private void drawPoints(List<Point> points, List<String> des, Paint pointPaint) {
+        int pos = 0;
+        for (Point point : points) {
+            if (mPointType == POINT_TRIANGLE) {
+                drawTriangle(point.x, point.y, pointPaint);
+            } else if (mPointType == POINT_CIRCLE) {
+                drawCircle(point.x, point.y, 5, pointPaint);
+            } else if (mPointType == POINT_RECT) {
+                drawRect(point.x, point.y, pointPaint);
+            } else if (mPointType == POINT_RECT_WITH_STRING) {
+                drawRectWithString(point.x, point.y, des.get(pos), pointPaint);
+                pos++;
             }
         }
     }
